In the danmaku report dialog, a user who taps a reason can switch to another one but cannot go back to having none chosen. The report button also gives no hint whether a report can be sent, so the user only learns that a reason is missing from the toast after tapping it. Tapping the chosen reason again should clear it, and the report button should look faded whenever no reason is chosen. The faded button must still respond with the existing toast, and every tap on a reason should keep posting event 8 as it does now.

The click listener on a reason cell assigns `selectedIndex = position` unconditionally and then posts event 8 with `position + 1`. A tap can therefore move the pick from one cell to another, but it can never bring `selectedIndex` back to -1. In the lines I am looking at, the only assignment of -1 is the reset in `onStart`. A user who picks a reason by mistake has to replace it with another reason or leave the dialog.

The second half of the need is feedback. `onClick` checks whether `adapter.selectedIndex` is -1 and, if so, shows the `danmaku_report_need_reason` toast. That check is correct, but the user only sees its result after tapping the button. Once a pick can be taken back, "nothing chosen" becomes a state the user can return to on purpose, so the button should show it. I treat the two parts as one feature for that reason.

For clearing, I put a small `toggle` function in the adapter and leave the meaning of the `selectedIndex` setter alone. The alternative is to make the setter itself treat assigning the current index as a request to clear. That would make a plain assignment behave unexpectedly: `onStart` assigns -1 as a reset, and an assignment should end with the value that was assigned. With `toggle`, the setter still stores what it is given, and only a tap carries the "same cell again means none" rule.

For the button, the end of the setter is the right place to refresh it. Both `onStart` and the cell taps go through `selectedIndex`, so a call there covers the first display, a new pick, a switch and a clear with no separate bookkeeping. In particular, `onStart` assigns -1 each time it runs, which means the button starts out faded without extra code. The setter already needs the fragment's view to exist, as the header comment says, so looking up `R.id.danmaku_reporter` through `view!!` adds no new precondition.

I considered setting `isEnabled` to false on the button instead of changing its alpha. A disabled `TextView` does not deliver clicks, so `onClick` would not run and the toast explaining what is missing would never appear. The look of the disabled state would also depend on the button's drawable and text colour having one, which still has to be checked in the resources. Alpha works with any styling and keeps the button tappable. I use 1.0f when a reason is chosen and 0.4f when none is, both as named constants next to `COLUMN_COUNT`.

Event 8 needs a decision, because a tap that clears a reason is new. Today, a second tap on the same cell already posts event 8 with the same number again. I keep posting it on every tap, so the receiver gets the same sequence of events for the same sequence of taps. The receiver probably uses it to count taps. If it instead treats event 8 as the current choice, it will not learn about a clear, but inventing a new event number or a zero position would change what the receiver has to understand. The confirmed choice travels separately in event 9, so I leave event 8 alone and state the rule in the comments.

Take a user who taps the third cell twice, so `position` is 2 both times. Under the present lines, `selectedIndex` becomes 2, event 8 carries 3, and the second tap leaves `selectedIndex` at 2 and posts 3 again. Under the new lines, the first tap gives 2 and a button alpha of 1.0f. The second tap gives -1 and an alpha of 0.4f, and event 8 carries 3 both times. Tapping the report button after that reaches the existing -1 check and shows the toast.

Switching between cells must not change. If the user taps the first cell and then the fifth, `toggle` receives 0 and then 4. Neither value equals the index held at that moment, so `selectedIndex` becomes 0 and then 4, and event 8 carries 1 and then 5. The button stays at 1.0f after the first of these taps.

Clearing relies on the setter unmarking the previous item when the new index is -1. The header comment says the setter updates both the data flags and the visible cells, and `onStart` already depends on this for its reset, so I expect it to hold. At the end of the setter, `data.getOrNull(field)` returns null for -1, so no item is marked by mistake. The comments also need attention: the header should describe the second tap and the button, and the comment in `onStart` should say that the reset fades the button too.

A test should show the dialog and check that the button's alpha is 0.4f before any tap. It should then tap one cell twice and check `selectedIndex`, the cell's `isSelected` state, the alpha and the two event 8 values. A further case should tap the faded button and confirm that the dialog stays open and no event 9 is posted. The last case should switch between two cells, which protects the existing behaviour from the new rule in `toggle`.

@@ -1,9 +1,11 @@
 /*
  * Shows a danmaku's text above a three-column grid of report reasons built from
  * ReportReason.reportData, and sends a report only once a reason is chosen. The chosen reason
- * lives in the inner Adapter's selectedIndex, whose setter updates both the data flags and any
- * visible cells, so it needs the fragment's view to exist. Tapping a reason posts event 8 with a
- * one-based position. Confirming posts event 9 with danmakuId and the chosen item, then dismisses.
+ * lives in the inner Adapter's selectedIndex, whose setter updates the data flags, any visible
+ * cells and the look of the report button, so it needs the fragment's view to exist. Tapping a
+ * reason picks it, and tapping the picked reason again clears it; either tap posts event 8 with a
+ * one-based position. The report button is faded while no reason is picked, but it stays tappable.
+ * Confirming posts event 9 with danmakuId and the chosen item, then dismisses.
  * Callers must set danmakuId, danmakuText and eventHandler before the view is created.
  */
 package com.tencent.dorlevel.danmaku.jubao
@@ -43,6 +45,14 @@
     companion object {
         private const val TAG = "DanmakuReportDialog"
         private const val COLUMN_COUNT = 3
+        /**
+         * Alpha of the report button while a reason is picked.
+         */
+        private const val REPORT_READY_ALPHA = 1.0f
+        /**
+         * Alpha of the report button while no reason is picked.
+         */
+        private const val REPORT_FADED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,13 +85,23 @@
             params.horizontalMargin = resources.getDimension(R.dimen.danmaku_report_dialog_margin)
             it.window.attributes = params
         }
-        // onStart runs after onCreateView, so the setter's view!! lookup finds the list; resetting
-        // here drops any pick from an earlier start.
+        // onStart runs after onCreateView, so the setter's view!! lookups find the list and the
+        // report button; resetting here drops any pick from an earlier start and fades the button.
         adapter.selectedIndex = -1
     }
 
+    /**
+     * Fades the report button while there is nothing to send. The button is not disabled, because
+     * a tap on it must still reach onClick and show the toast that asks for a reason.
+     */
+    private fun showReportReady(ready: Boolean) {
+        val reportButton = view!!.findViewById<TextView>(R.id.danmaku_reporter)
+        reportButton.alpha = if (ready) REPORT_READY_ALPHA else REPORT_FADED_ALPHA
+    }
+
     override fun onClick(v: View?) {
-        // -1 means no reason has been picked, so a toast is shown and the dialog stays open.
+        // -1 means no reason is picked, either because none was tapped or because the pick was
+        // cleared, so a toast is shown and the dialog stays open.
         if (adapter.selectedIndex == -1) {
             activity?.let {
                 ToastUtil.show(it, R.string.danmaku_report_need_reason)
@@ -121,7 +141,17 @@
                 val newHolder = view!!.findViewById<RecyclerView>(R.id.reason_list).findViewHolderForLayoutPosition(field) as? ViewHolder
                 data.getOrNull(field)?.isSelected = true
                 newHolder?.itemText?.isSelected = true
+
+                // Every change of the pick passes through here, including the reset in onStart.
+                showReportReady(field != -1)
             }
+
+        /**
+         * Picks the reason at position, or clears the pick if that reason is already picked.
+         */
+        fun toggle(position: Int) {
+            selectedIndex = if (selectedIndex == position) -1 else position
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             data.getOrNull(position)?.let {
@@ -130,8 +160,9 @@
                 holder.itemText?.setOnClickListener {
                     // position is captured when the cell is bound, so the listener reports the
                     // index of that bind.
-                    selectedIndex = position
-                    // The event is one-based, so tapping the first cell sends 1.
+                    toggle(position)
+                    // The event is one-based, so tapping the first cell sends 1. It reports the
+                    // tap itself, so it is also posted when the tap clears the pick.
                     eventHandler?.postEvent(8, position + 1)
                 }
             }
